The order detail bean keeps every price and quantity as raw text: payment price, freight, discount, goods total, tax, VAT, and the delivery and return quantities. Each screen that needs a number has to parse these itself. The order detail screen calls Integer.parseInt on the delivery quantity, which throws when that quantity or the whole delivery object is missing. The bean should offer safe numeric readings of these values. Amounts should come back as exact decimals, or as nothing when absent or unreadable. Quantities should come back as whole counts that never throw.

The class is a plain carrier for the order detail response. Every money value is a public String field with a getter that hands back the same reference: totalDiscount, freight, paymentPrice, totalTaxAmount, vat and totalGoods. The nested DeliveryBean and TradeReturnGoodsLogBean each hold a quantity that is also a String. The field comment on the money values says so outright: any arithmetic has to parse first and handle null or non-numeric strings. Nothing in the class helps with that, so every consumer repeats the parsing and every consumer can get it wrong.

That is already happening. The order detail screen computes its tracking count with Integer.parseInt(orderDetail.getDelivery().getQuantity()). This fails three ways. getDelivery() returns null whenever the response has no delivery block, which gives a NullPointerException. getQuantity() may be null, and Integer.parseInt(null) throws NumberFormatException. A value with surrounding spaces or a trailing ".0" also throws, because parseInt neither trims nor accepts a decimal point. The same screen builds its total text by concatenating getPaymentPrice() with a currency string. That is fine for display but gives no way to compare or add amounts.

I want the bean itself to answer two questions. What is this amount as a number, and how many units does this quantity stand for? The right home for that is next to each getter, because this class is where the text arrives and the only place that knows which fields are meant to be numeric.

The obvious alternative is to change the field types to BigDecimal and int. I am rejecting it for several reasons. The response parser probably fills these public fields by name from string values in the payload. Existing callers pass getFreight() into a String-taking formatter and concatenate getPaymentPrice() into text. The serialized form of the bean would also change shape. So the String fields and their getters stay exactly as they are. The new readers are extra methods that only read those fields.

Naming needs care. A method called getPaymentPriceValue or isDiscounted looks like a JavaBeans property. A getter-based JSON mapper or bean introspection would then probably start emitting or expecting a paymentPriceValue property that the server never sent. To stay out of that, the readers use names without a get or is prefix: freightValue(), paymentPriceValue(), totalDiscountValue(), totalGoodsValue(), totalTaxAmountValue() and vatValue() for amounts. The quantities get deliveryQuantityValue() and returnQuantityValue() on the outer class and quantityValue() on the two nested beans. hasDiscount() reads naturally and is also not a bean accessor.

Amounts come back as BigDecimal, never double, because these are prices and the text already carries an exact decimal. BigDecimal also keeps the scale that was sent, so "128.50" stays 128.50 rather than becoming 128.5. For a missing or unreadable amount the reader returns null, not zero. A freight of null and a freight of "0" mean different things, and collapsing them would let a missing fee pass for a free one. Callers that want zero can substitute it themselves. The sign is kept as sent, so a discount delivered as a negative number stays negative.

Quantities are different. The existing caller wants an int count, and treating "unknown" as zero matches what a count display would show anyway. So the count readers return a primitive int and fall back to 0. Any value below zero, with a non-zero fractional part, or too large for an int also gives 0. A trailing ".0" is accepted, because the value is still a whole number.

Both kinds share one private static parser. parseAmount trims the text, treats null and blank as absent, and hands the rest to new BigDecimal, catching NumberFormatException to return null. parseCount builds on it. It rejects a null result or a negative signum and then calls intValueExact, catching the ArithmeticException that method throws for fractions and overflow. Keeping these private and static means the nested static classes can call them directly. It also means they add nothing to the public surface beyond the readers themselves.

The outer-class count readers handle the missing nested object. deliveryQuantityValue() returns 0 when delivery is null and otherwise delegates to DeliveryBean.quantityValue(). returnQuantityValue() does the same for tradeReturnGoodsLog. The caller that currently chains getDelivery().getQuantity() into parseInt can then make one call that never throws. The nested readers exist too, for code that already holds one of those beans.

Some edge cases follow from using the BigDecimal constructor. It accepts a leading plus sign and exponent forms such as "1E+3", so those parse as numbers. For counts, "1E+3" becomes 1000. "1e10" overflows int, so intValueExact throws and the reader gives 0. "NaN" and "Infinity" are rejected by the constructor and give null or 0. Thousands separators such as "1,234.50" are not accepted and give null. I am not guessing at a locale format the server may not use. If grouped values ever appear, that is a separate decision.

Here are two examples with concrete values. Suppose paymentPrice is "128.50". Today getPaymentPrice() returns the string "128.50" and any sum needs a hand-written parse. paymentPriceValue() returns a BigDecimal equal to new BigDecimal("128.50"), scale 2, and getPaymentPrice() still returns "128.50". Now suppose delivery is present with quantity " 3 ". Today Integer.parseInt(" 3 ") throws NumberFormatException. deliveryQuantityValue() returns 3. With delivery null it returns 0 instead of the NullPointerException the chained call raises now. With quantity "2.5" it returns 0, and with "2.0" it returns 2.

hasDiscount() is true only when totalDiscountValue() is non-null and its signum is not zero. So "0", "0.00" and a missing discount all read as no discount. Comparing strings against "0" would have missed "0.00". I use signum rather than equals(BigDecimal.ZERO) precisely because equals is scale-sensitive.

Several comments need mending. The field comment on the money values tells callers to parse first, and it now should point them at the readers. The DeliveryBean and TradeReturnGoodsLogBean class comments describe quantity as bare text and should mention quantityValue(). The new import is java.math.BigDecimal, from the standard library. Nothing else changes: no field, getter, setter or constructor is touched, so every existing call compiles and returns what it does now.

One subtlety is Java serialization. The class declares no serialVersionUID, and the default one is computed partly from non-private method signatures. Adding public readers therefore changes the default identity even though the field layout is identical. The bean is probably only passed between screens within one running build, where this does not matter. Whether any instance is ever written to storage and read back by a later build is still worth checking.

A test should pin down the following. Each amount reader returns null for null, "", "   " and "abc", and an exactly equal BigDecimal for "128.50" and "-5.00". hasDiscount() is false for null, "0" and "0.00" and true for "5.00". deliveryQuantityValue() returns 0 for a null delivery and for quantities null, "-1", "2.5" and "99999999999", and returns 3 for " 3 " and 2 for "2.0". The same cases on returnQuantityValue() with a null and a populated tradeReturnGoodsLog confirm that the outer readers and the nested ones agree.

@@ -10,6 +10,7 @@
 package com.zalrinex.buycar.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,8 +40,10 @@
     public String countryId;
     /**
      * Money and count values such as totalDiscount, paymentPrice, totalTaxAmount, vat and
-     * totalGoods are stored as text with no parsing or format check. Any arithmetic on them must
-     * parse first and handle null or non-numeric strings.
+     * totalGoods are stored as text exactly as received, with no parsing or format check on the
+     * field or its setter. For arithmetic, use the matching ...Value() reader, such as
+     * paymentPriceValue(), which returns a BigDecimal, or null when the text is missing or not a
+     * number, instead of parsing the string in place.
      */
     public String totalDiscount;
     public String orderRisk;
@@ -138,10 +141,28 @@
         return delivery;
     }
 
+    /**
+     * Reads delivery.quantity as an int. Returns 0 when delivery is null, or when its quantity is
+     * missing, blank, negative, has a non-zero fractional part, is too large for an int or is not
+     * a number, so callers need neither a null check on delivery nor a guard around
+     * Integer.parseInt.
+     */
+    public int deliveryQuantityValue() {
+        return delivery == null ? 0 : delivery.quantityValue();
+    }
+
     public String getFreight() {
         return freight;
     }
 
+    /**
+     * Reads freight as a BigDecimal, keeping the scale it was sent with. Returns null when
+     * freight is null, blank or not a number, so a missing fee is not mistaken for a free one.
+     */
+    public BigDecimal freightValue() {
+        return parseAmount(freight);
+    }
+
     public String getFullAddress() {
         return fullAddress;
     }
@@ -210,6 +231,14 @@
         return paymentPrice;
     }
 
+    /**
+     * Reads paymentPrice as a BigDecimal, keeping the scale it was sent with. Returns null when
+     * paymentPrice is null, blank or not a number.
+     */
+    public BigDecimal paymentPriceValue() {
+        return parseAmount(paymentPrice);
+    }
+
     public String getPaymentSerialNumber() {
         return paymentSerialNumber;
     }
@@ -254,23 +283,72 @@
         return totalDiscount;
     }
 
+    /**
+     * Reads totalDiscount as a BigDecimal, keeping the scale and sign it was sent with. Returns
+     * null when totalDiscount is null, blank or not a number.
+     */
+    public BigDecimal totalDiscountValue() {
+        return parseAmount(totalDiscount);
+    }
+
+    /**
+     * True only when totalDiscount reads as a number other than zero. Missing, unreadable, "0"
+     * and "0.00" all give false, whatever scale the zero was written with.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = totalDiscountValue();
+        return discount != null && discount.signum() != 0;
+    }
+
     public String getTotalGoods() {
         return totalGoods;
     }
 
+    /**
+     * Reads totalGoods as a BigDecimal. Returns null when totalGoods is null, blank or not a
+     * number.
+     */
+    public BigDecimal totalGoodsValue() {
+        return parseAmount(totalGoods);
+    }
+
     public String getTotalTaxAmount() {
         return totalTaxAmount;
     }
 
+    /**
+     * Reads totalTaxAmount as a BigDecimal. Returns null when totalTaxAmount is null, blank or
+     * not a number.
+     */
+    public BigDecimal totalTaxAmountValue() {
+        return parseAmount(totalTaxAmount);
+    }
+
     public TradeReturnGoodsLogBean getTradeReturnGoodsLog() {
         return tradeReturnGoodsLog;
     }
 
+    /**
+     * Reads tradeReturnGoodsLog.quantity as an int, with the same rules as
+     * deliveryQuantityValue(): 0 when tradeReturnGoodsLog is null or its quantity is not a whole,
+     * non-negative number that fits in an int.
+     */
+    public int returnQuantityValue() {
+        return tradeReturnGoodsLog == null ? 0 : tradeReturnGoodsLog.quantityValue();
+    }
+
     public String getVat() {
         return vat;
     }
 
     /**
+     * Reads vat as a BigDecimal. Returns null when vat is null, blank or not a number.
+     */
+    public BigDecimal vatValue() {
+        return parseAmount(vat);
+    }
+
+    /**
      * Accepts null, which the int-typed afterSaleEnable on ItemInfoListBean could not hold.
      */
     public void setAfterSaleEnable(Integer afterSaleEnable) {
@@ -439,6 +517,44 @@
 
     public void setVat(String vat) {
         this.vat = vat;
+    }
+
+    /**
+     * Reads a money or count string as a decimal. Surrounding whitespace is ignored. Null, blank
+     * and non-numeric text give null rather than an exception, so callers can tell a missing
+     * value from zero. Plain and exponent forms accepted by BigDecimal are read; grouping
+     * separators are not.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity string as a non-negative int. Text that is missing, blank, not a number,
+     * negative, has a non-zero fractional part or does not fit in an int gives the fallback
+     * instead of throwing. A whole value written with a zero fraction, such as "2.0", is read.
+     */
+    private static int parseCount(String text, int fallback) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() < 0) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -499,7 +615,8 @@
 
     /**
      * Groups the current after-sale log entry with a quantity and a customer-service flag.
-     * Quantity is text, and nothing ties it to the line items' counts.
+     * Quantity is text, and nothing ties it to the line items' counts; quantityValue() reads it
+     * as an int without throwing.
      */
     public static class TradeReturnGoodsLogBean implements Serializable {
         public AfterSaleCurrentLogBean afterSaleCurrentLog;
@@ -524,6 +641,14 @@
 
         public String getQuantity() {
             return quantity;
+        }
+
+        /**
+         * Reads quantity as an int. Returns 0 when it is missing, blank, negative, has a non-zero
+         * fractional part, is too large for an int or is not a number.
+         */
+        public int quantityValue() {
+            return parseCount(quantity, 0);
         }
 
         public void setAfterSaleCurrentLog(AfterSaleCurrentLogBean afterSaleCurrentLog) {
@@ -728,7 +853,8 @@
     /**
      * Holds the latest delivery information as three strings. Its quantity is separate from
      * TradeReturnGoodsLogBean.quantity and from the line items' goodsCount, and nothing keeps them
-     * consistent.
+     * consistent. quantityValue() reads it as an int without throwing; the outer class's
+     * deliveryQuantityValue() does the same and also covers a null delivery.
      */
     public static class DeliveryBean implements Serializable {
         public String context;
@@ -747,6 +873,14 @@
             return quantity;
         }
 
+        /**
+         * Reads quantity as an int. Returns 0 when it is missing, blank, negative, has a non-zero
+         * fractional part, is too large for an int or is not a number.
+         */
+        public int quantityValue() {
+            return parseCount(quantity, 0);
+        }
+
         public void setContext(String context) {
             this.context = context;
         }
